isBigAtt gives one yes or no for 28 property names, so a caller holding a column name learns that it is numeric but not whether it is a quantity, an amount or a price. Code that wants to treat those differently has to keep its own copy of the names, which can drift from this one. Let callers ask this class directly whether a name is a quantity, an amount or a price, with the same exact matching as today. Every answer isBigAtt gives now must stay the same, including for null and blank names.

The check at the end of this class takes a property name and says whether it belongs to a fixed collection of numeric columns. It does so with a blank check followed by a chain of 28 equals calls joined by ||. The comment over it describes amount or quantity properties, but the result is a single boolean, so whatever distinction the names carry is lost once the method returns.

That is the real gap. "qmQty" and "qmAmt" sit next to each other in the chain and both give true, although one is a quantity and the other an amount. Those two are usually shown differently, for instance with a different number of decimals. A caller that cares has to look at the name again after isBigAtt has answered, either with its own list or with a guess based on the ending. I consider that probable for export or display code, but the need already follows from the shape of the method.

The knowledge is already here, only flattened. Sorting the 28 names gives eight that end in Qty, seventeen that end in Amt, two prices ("price" and "cbjsPrice") and "zb". The chain mixes these: the first fourteen alternate between quantity and amount, "price" and "zb" follow, and "llQty" sits between "llAmt" and "xssrAmt". Checking by eye that a name is present means reading the whole expression, and nothing in it marks which kind a name is.

So I turn the chain into named groups: QTY_ATTS, AMT_ATTS, PRICE_ATTS and OTHER_BIG_ATTS, each a constant set of strings. isBigAtt then asks whether any of the four contains the name, and three new methods, isQtyAtt, isAmtAtt and isPriceAtt, each ask about one group. Every name is written once, and adding a column means putting it in the group where it belongs, which updates the broad and the narrow answer together.

The tempting shortcut is to test the ending, with endsWith("Qty") and endsWith("Amt"). It would be shorter, but it changes what counts as a known column. The class itself holds a field called bomLlQty, and isBigAtt returns false for that name today because it is not in the chain. A suffix rule would say true. It would also accept any misspelt name that happened to end well. The present contract is a closed list with exact matching, so the groups keep it.

I also weigh an enum of kinds with one lookup method that returns the kind or null. It is tidy, but it hands callers a null to deal with and a new public type to import, and it forces me to pick a label for "zb". Three boolean questions sit beside isBigAtt in the same style and can be used in the same places. If a fourth kind is ever needed, another group and another method fit without disturbing these.

"zb" needs a decision. Its name has neither the Qty nor the Amt ending and does not say price, so I do not want to assign it a kind by guesswork. It goes into OTHER_BIG_ATTS alone, which keeps isBigAtt("zb") true while all three narrower checks return false. The comment on that group says so, because otherwise someone might assume that the three narrow answers always add up to the broad one.

Take "qmQty" as an example. Under the present lines it passes the blank check, matches the thirteenth comparison and returns true, which is all a caller can find out. Under the new lines isBigAtt("qmQty") is still true, isQtyAtt("qmQty") is true, and isAmtAtt("qmQty") and isPriceAtt("qmQty") are false. For "cbjsPrice" the present code reaches the last comparison and returns true; afterwards isBigAtt is still true and only isPriceAtt among the narrow checks agrees.

Names that do not match must keep failing. " qmAmt" with a leading space is not blank, so today it runs through all 28 comparisons and returns false. String equality inside a hash set is just as strict, so it is in no group and gives false from all four methods. The same holds for "QmAmt", since nothing folds case.

Null and blank input need more care because the explicit guard goes away. At present StringUtils.isNotBlank(att) short-circuits, so att.equals is never called on null. A HashSet permits a lookup of null and simply reports that it is absent, and the unmodifiable wrapper passes the lookup straight through, so null gives false without an exception. Empty and whitespace-only strings are not members either. This depends on the kind of set: a sorted set with natural ordering would throw on null, which is why the small attSet helper builds a HashSet. With the guard gone, the StringUtils import has no purpose and goes with it.

I let isBigAtt consult the four sets directly and do not route it through the three new methods. The methods are public and can be overridden, and a subclass that narrowed one of them would otherwise shift the broad answer too. The new methods stay instance methods, like isBigAtt, so a caller that already holds one of these objects asks all the questions in the same way. Making isBigAtt static would be a separate change with compatibility consequences of its own, so its signature remains as it is.

The object is serializable and declares a fixed serialVersionUID, so I check that side too. The groups are static, which means they are not part of an instance's serialized state, and the declared id does not move when members are added. The new methods all take an argument, so bean-style mappers do not mistake them for boolean properties and no extra field turns up in output. The sets are unmodifiable and private, so sharing them between all instances is safe.

Two comments have to follow the code. The class header says that isBigAtt is the only logic here, which stops being true, so it names all four checks and still says that they read no instance state. The comment on bomLlQty gains a remark that its name is not a recognised column. With a quantity check in the same class, a reader would reasonably expect a field ending in Qty to be covered, and it is better to state that it is not than to change today's false quietly. The old advice about extending the chain moves to the groups, where a new name now has to go.

A test should pin the full list first: all 28 names return true from isBigAtt, and null, "", "  ", "QmAmt", " qmAmt" and "bomLlQty" return false from all four methods. Then it should assert the split, with the eight quantity names, seventeen amount names and two price names each accepted by exactly one narrow check, and "zb" by none of them. Writing the names out in the test, and not deriving them from their endings, is what catches one lost or misplaced in the regrouping.

@@ -2,15 +2,17 @@
  * Carries query and filter parameters on top of the fields inherited from CspCbChye, with a plain
  * getter and setter for each. Several filters come in both single and list form (chlxCode with
  * chlxCodeList, chBm with chbmList), so a caller can filter on one value or on a set. The two
- * forms are independent of each other. isBigAtt is the only logic here, and it reads no instance
- * state.
+ * forms are independent of each other. The only logic here is the group of property name checks at
+ * the end (isBigAtt, isQtyAtt, isAmtAtt and isPriceAtt), and they read no instance state.
  */
 package com.calbero.csp.sap.vo.chenben;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-
-import org.apache.commons.lang3.StringUtils;
+import java.util.Set;
 
 public class CspCbChyeVO extends CspCbChye
 {
@@ -19,6 +21,35 @@
      * to deserialize.
      */
     private static final long serialVersionUID = 8491804074636388066L;
+
+    /**
+     * 数量类型属性. A new numeric column is only recognised by the checks at the end of this class
+     * once its exact name is added to one of these four groups. Each name belongs to one group only.
+     */
+    private static final Set<String> QTY_ATTS = attSet(
+            "qcQty", "rkQty", "zgQty", "czgQty",
+            "ckQty", "tzQty", "qmQty", "llQty");
+
+    /**
+     * 金额类型属性
+     */
+    private static final Set<String> AMT_ATTS = attSet(
+            "qcAmt", "rkAmt", "zgAmt", "czgAmt",
+            "ckAmt", "tzAmt", "qmAmt", "llAmt",
+            "zjrgAmt", "zjclAmt", "zzfyAmt", "zcbAmt",
+            "xssrAmt", "spcbAmt", "wwjgfAmt", "fyftAmt",
+            "sgfyAmt");
+
+    /**
+     * 单价类型属性
+     */
+    private static final Set<String> PRICE_ATTS = attSet("price", "cbjsPrice");
+
+    /**
+     * Names that isBigAtt accepts although they are neither a quantity, an amount nor a price, so
+     * none of the three narrower checks returns true for them.
+     */
+    private static final Set<String> OTHER_BIG_ATTS = attSet("zb");
 
     /** 物料类型 **/
     private String            chlxCode;
@@ -68,7 +99,8 @@
 
     /**
      * BigDecimal keeps decimal quantities exact, so 0.1 stays 0.1 rather than a binary
-     * approximation. It is null until setBomLlQty is called.
+     * approximation. It is null until setBomLlQty is called. Its name is not one of the recognised
+     * columns, so isQtyAtt and isBigAtt both return false for "bomLlQty".
      */
     private BigDecimal        bomLlQty;
 
@@ -364,25 +396,49 @@
 
     /**
      * 判断是否为金额或数量类型属性
+     * <p>
+     * True for every name in the four groups, so prices and "zb" count as well. The name must match
+     * exactly, and case and spacing both matter. For example, "qmAmt" and "cbjsPrice" return true,
+     * while "QmAmt" and " qmAmt" return false.
      */
     public boolean isBigAtt( String att )
     {
-        // Blank input (null, empty or whitespace only) returns false before any comparison, so no
-        // NullPointerException can arise. Otherwise the name must equal one of 28 fixed property
-        // names exactly, and case and spacing both matter. For example, "qmAmt" and "cbjsPrice"
-        // return true, while "QmAmt" and " qmAmt" pass the blank check but match nothing and
-        // return false. A new amount or quantity column is only recognised once its exact name is
-        // added to this chain.
-        return StringUtils.isNotBlank(att)
-                && (att.equals("qcQty") || att.equals("qcAmt") || att.equals("rkQty") || att.equals("rkAmt")
-                        || att.equals("zgQty") || att.equals("zgAmt") || att.equals("czgQty") || att.equals("czgAmt")
-                        || att.equals("ckQty") || att.equals("ckAmt") || att.equals("tzQty") || att.equals("tzAmt")
-                        || att.equals("qmQty") || att.equals("qmAmt")
-                        || att.equals("price") || att.equals("zb") || att.equals("zjrgAmt")
-                        || att.equals("zjclAmt") || att.equals("zzfyAmt") || att.equals("zcbAmt")
-                        || att.equals("llAmt") || att.equals("llQty")|| att.equals("xssrAmt")
-                        || att.equals("spcbAmt")|| att.equals("wwjgfAmt")|| att.equals("fyftAmt")
-                        || att.equals("sgfyAmt") || att.equals("cbjsPrice")
-                );
+        // The groups are hash sets, which accept a null lookup, so null returns false here just as
+        // empty and whitespace-only names do.
+        return QTY_ATTS.contains(att) || AMT_ATTS.contains(att) || PRICE_ATTS.contains(att)
+                || OTHER_BIG_ATTS.contains(att);
+    }
+
+    /**
+     * 判断是否为数量类型属性, with the same exact matching as isBigAtt
+     */
+    public boolean isQtyAtt( String att )
+    {
+        return QTY_ATTS.contains(att);
+    }
+
+    /**
+     * 判断是否为金额类型属性, with the same exact matching as isBigAtt
+     */
+    public boolean isAmtAtt( String att )
+    {
+        return AMT_ATTS.contains(att);
+    }
+
+    /**
+     * 判断是否为单价类型属性, with the same exact matching as isBigAtt
+     */
+    public boolean isPriceAtt( String att )
+    {
+        return PRICE_ATTS.contains(att);
+    }
+
+    /**
+     * Builds one read-only name group. It has to stay a HashSet, because the checks above rely on
+     * contains(null) returning false rather than throwing.
+     */
+    private static Set<String> attSet( String... atts )
+    {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(atts)));
     }
 }
